The debug button that skips the next rewarded video can only fake a successful watch. A QA tester who wants to check how the game handles a rewarded close without a reward has to switch on a preference that also strips rewards from real videos. Once the skip is armed, it cannot be cancelled; it has to be used up. It also stays armed after the skip option is turned off and the button is hidden. The button should be able to fake either outcome for one video, and it should be possible to cancel an armed skip.

Today the skip button's click listener calls skipNextRewardedVideo. That method sets mShouldSkipNextRewardedVideo to true and paints the button green. When the engine next calls showRewardedVideo, the armed flag sends it down the skip branch. After a 500 ms delay that branch sets mRewardedVideoShowing, clears the flag, paints the button red and calls onFullpageAdvertClosed(true, true). The reward argument is always the literal true, so a skipped video can only be simulated as a completed watch.

The only route to an unrewarded close in debug builds is the "skipRewardedVideoOptionAlwaysNoReward" preference, which onFullpageAdvertClosed checks. It applies to every rewarded close, real or skipped, for as long as it is on. A tester who wants one rewarded and one unrewarded close in the same session has to leave the game, change the preference and come back, and meanwhile real ads stop paying out too. That is awkward for the exact case that most needs testing: the engine receiving "shouldGiveReward:false".

There are two smaller gaps in the same control. First, a second tap on an armed button only sets the flag to true again, so a skip cannot be undone. Second, onResume hides the button when "skipRewardedVideoOption" is false but leaves mShouldSkipNextRewardedVideo as it is. An armed skip therefore survives with no visible control. isRewardedVideoLoaded keeps returning true early because of it, and the next real rewarded video is swallowed.

I want the button to carry the outcome with it: a tap arms a rewarded skip, and a long press arms a skip without reward. I store the outcome in a new field, mSkippedRewardedVideoGivesReward, next to mShouldSkipNextRewardedVideo. The tap stays the rewarded variant, so the familiar gesture behaves as before. The long press is the only gesture left on a plain Button that needs no new layout, so adding it takes just a listener set in onCreate. View.OnLongClickListener belongs to the View class, which is already imported, so no new import is needed. The long-click handler returns true so the long press does not also fire the click.

I considered adding a second debug button or a preference key for this. A second button would need a new view in the layout, which is a different file. A new preference key would need the Preferences screen to write it, and it would again be a sticky global setting instead of a one-shot. Keeping it on the one existing button keeps the feature inside this class.

The private skipNextRewardedVideo becomes toggleSkipNextRewardedVideo(boolean giveReward). If a skip of the same kind is already armed, the call disarms it. Otherwise it arms the requested kind, replacing the other kind if that was armed. The colour shows the state: green as before for a rewarded skip, yellow for an unrewarded one. Disarming goes through a small helper, disarmSkipNextRewardedVideo. It clears the flag, resets the outcome to true and paints the button red, the same colour the skip path already uses after a fake close. The method was private, and the test driver only walks the public methods, so the rename affects nothing outside the class.

The helper checks btnSkipNextRewardedAd for null before painting. The skip path reaches it from the engine side. The onResume branch that calls it has already checked the button itself, so the check is cheap consistency, not a new contract.

In onResume, the branch that sets the skip button to GONE now also calls the helper when a skip is armed. That branch only runs when the button exists and the preference is false, so the visible case and the null-button case are unchanged. The comment above the preferences read said only that flags take effect on the next resume, so I extend it to say that hiding the button drops an armed skip.

In showRewardedVideo, the skip branch reads mSkippedRewardedVideoGivesReward into a final local before posting. It passes that local to onFullpageAdvertClosed in place of the literal true, and it calls the helper instead of clearing the flag and painting red inline. Capturing the value at call time matters. During the 500 ms delay the flag is still set, and a tester might long press or tap again. The close that is already scheduled should report what was armed when the engine asked for the video. In all cases the helper then leaves the button disarmed and red, which matches today's end state. The debug log line keeps "SUCCESSFUL" for the rewarded case and says "UNREWARDED" for the other, so the log shows which kind fired.

Everything downstream stays as it is, because onFullpageAdvertClosed already handles both values. mRewardedVideoShowing is still set before the close, so the close is forwarded. The "prefs" no-reward override still forces false when it is on. The analytics "complete" event is still sent only when the reward is true. mCachedScreenName is still cached on every call, skipped or not.

Here is an example under the current lines. With the button tapped (green) and the engine calling showRewardedVideo("shop"), after 500 ms the engine receives "_OnRewardedVideoClosed" with "shouldGiveReward:true", a "complete" event is logged for screen "shop", and the button turns red. Long pressing does nothing special, and tapping twice still leaves it armed. Under the new lines, the tap case gives exactly that result. A long press paints the button yellow, and the same call delivers "shouldGiveReward:false", logs no analytics event, and leaves the button red and disarmed. Tapping a green button paints it red without any video.

A second example covers hiding. Arm the skip, turn "skipRewardedVideoOption" off in the debug menu and return. Today the button disappears but isRewardedVideoLoaded still answers true, and the next rewarded request is faked. With the change, the resume disarms the skip, so isRewardedVideoLoaded goes to O7Vessel again and the next request shows a real ad.

The tests should check several things. A tap followed by showRewardedVideo yields "shouldGiveReward:true", and a long press yields "shouldGiveReward:false". A second identical gesture disarms the skip, so isRewardedVideoLoaded no longer short-circuits. Switching from a tap to a long press replaces the armed kind instead of disarming it. A resume with the option off clears an armed skip. Arming the other kind during the 500 ms delay does not change the outcome of the close already in flight.

@@ -67,8 +67,16 @@
     private boolean mRewardedVideoShowing = false;
     /** Used to store currently open screen name. Used for rewarded ads analytics. */
     private String mCachedScreenName = "";
-    /** Debug option: skip the next rewarded video and simulate a successful watch */
+    /**
+     * Debug option: skip the next rewarded video and simulate a finished watch. Whether the
+     * simulated close gives a reward is decided by mSkippedRewardedVideoGivesReward.
+     */
     private boolean mShouldSkipNextRewardedVideo = false;
+    /**
+     * Only meaningful while mShouldSkipNextRewardedVideo is set. A tap on the skip button arms a
+     * rewarded skip (true), a long press arms a skip without reward (false).
+     */
+    private boolean mSkippedRewardedVideoGivesReward = true;
 
     // Debug buttons
     private Button btnSkipNextRewardedAd = null;
@@ -150,12 +158,21 @@
         });
 
         // Tapping this button arms a one-shot skip. The next showRewardedVideo call fakes a
-        // successful watch instead of showing an ad.
+        // successful watch instead of showing an ad. A long press arms a skip whose fake close
+        // gives no reward. Repeating the gesture of the kind already armed disarms the skip.
         btnSkipNextRewardedAd = findViewById(R.id.btnSkipNextRewardedAd);
         btnSkipNextRewardedAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipNextRewardedVideo();
+                toggleSkipNextRewardedVideo(true);
+            }
+        });
+        btnSkipNextRewardedAd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the long press does not also arm a rewarded skip via onClick.
+                toggleSkipNextRewardedVideo(false);
+                return true;
             }
         });
 
@@ -199,7 +216,8 @@
 
         // Preferences are read through the tracked current activity, from the same "prefs" file
         // that onFullpageAdvertClosed reads. Each debug button is shown only while its flag is
-        // true and hidden otherwise, so a toggled flag takes effect on the next resume.
+        // true and hidden otherwise, so a toggled flag takes effect on the next resume. Hiding
+        // the skip button also drops a skip that is still armed.
         SharedPreferences sp = ActivityTracker.getInstance().getCurrentRunningActivity().getSharedPreferences("prefs", MODE_PRIVATE);
 
         // DEBUG SHIT
@@ -207,6 +225,10 @@
             btnSkipNextRewardedAd.setVisibility(View.VISIBLE);
         } else if(btnSkipNextRewardedAd != null) {
             btnSkipNextRewardedAd.setVisibility(View.GONE);
+            // Without a visible button the skip could not be seen or cancelled, so it is dropped.
+            if (mShouldSkipNextRewardedVideo) {
+                disarmSkipNextRewardedVideo();
+            }
         }
 
         if (sp.getBoolean("vesselUiShortcuts", false) && btnShowUiDebugPanel != null) {
@@ -279,12 +301,34 @@
     }
 
     /**
-     * A green background marks the skip as armed. The skip path in showRewardedVideo turns the
-     * button red again once the fake close has been sent.
-     */
-    private void skipNextRewardedVideo() {
+     * Arms a one-shot skip for the next rewarded video. giveReward decides what the simulated
+     * close reports. If a skip of the same kind is already armed, it is disarmed instead; a skip
+     * of the other kind is replaced. A green background marks an armed rewarded skip, yellow an
+     * armed skip without reward. The skip path in showRewardedVideo turns the button red again
+     * once the fake close has been sent.
+     */
+    private void toggleSkipNextRewardedVideo(boolean giveReward) {
+        if (mShouldSkipNextRewardedVideo && mSkippedRewardedVideoGivesReward == giveReward) {
+            disarmSkipNextRewardedVideo();
+            Logger.debug("VesselSDK", "Skip of next rewarded video cancelled");
+            return;
+        }
+
         mShouldSkipNextRewardedVideo = true;
-        btnSkipNextRewardedAd.setBackgroundColor(Color.GREEN);
+        mSkippedRewardedVideoGivesReward = giveReward;
+        btnSkipNextRewardedAd.setBackgroundColor(giveReward ? Color.GREEN : Color.YELLOW);
+        Logger.debug("VesselSDK", "Next rewarded video will be skipped, give reward=" + Boolean.toString(giveReward));
+    }
+
+    /**
+     * Clears an armed skip, resets its outcome to rewarded and paints the button red.
+     */
+    private void disarmSkipNextRewardedVideo() {
+        mShouldSkipNextRewardedVideo = false;
+        mSkippedRewardedVideoGivesReward = true;
+        if (btnSkipNextRewardedAd != null) {
+            btnSkipNextRewardedAd.setBackgroundColor(Color.RED);
+        }
     }
 
     /**
@@ -828,11 +872,13 @@
 
         } else {
 
-            // SKIP THIS VIDEO AND SIMULATE A SUCCESSFUL WATCH
+            // SKIP THIS VIDEO AND SIMULATE A FINISHED WATCH. The reward outcome is taken now, so
+            // re-arming the button during the delay does not change what this skip reports.
+            final boolean giveReward = mSkippedRewardedVideoGivesReward;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.debug("VesselSDK", "showRewardedVideo() : SKIP THIS VIDEO AND SIMULATE SUCCESSFUL WATCH!");
+                    Logger.debug("VesselSDK", "showRewardedVideo() : SKIP THIS VIDEO AND SIMULATE " + (giveReward ? "SUCCESSFUL" : "UNREWARDED") + " WATCH!");
 
                     mRewardedVideoShowing = true;
 
@@ -840,10 +886,9 @@
                         @Override
                         public void run() {
 
-                            mShouldSkipNextRewardedVideo = false;
-                            btnSkipNextRewardedAd.setBackgroundColor(Color.RED);
-
-                            onFullpageAdvertClosed(true, true);
+                            disarmSkipNextRewardedVideo();
+
+                            onFullpageAdvertClosed(true, giveReward);
                         }
                     });
 
